The feedback screen can only be opened with one type already chosen: the local "net apply test" entry. Screens that already know what the user is reporting, such as a crash or a payment problem, cannot open the form with the matching server type selected. The user has to find and tap it again, and until they do, sending stops with the "choose a type" toast. Launchers should be able to pass a type code in the intent under the key "SelectedFeedBackTypeCode" and have that row arrive marked and counted as the chosen type. Today's flag and its behaviour must stay as they are.

Today the only preselection hook is the boolean extra "IsSelectedNetApplyTestType", which onActivityIntent reads into mIsSelectedNetApplyTestType. When the types arrive in getFeedBackType, that flag marks the appended local entry and sets mFeedBackType to the localized string. Every server type starts unmarked. A launcher that knows the user came from, say, a payment failure has no way to say so. The user lands on the form with nothing chosen, and sendFeedBack shows yjs_my_feed_back_type_please until they tap a row.

I want a second, string-valued extra that names a type code to preselect. I will read it next to the boolean in onActivityIntent and apply it when the list is built. The key has to be public and stable because launchers put it into the intent, so it goes in a public constant, EXTRA_SELECTED_FEED_BACK_TYPE_CODE, with the value "SelectedFeedBackTypeCode". While I am there I will move the existing literal into a private constant as well. Its value stays "IsSelectedNetApplyTestType" exactly, so current launchers keep working.

I considered a few ways to identify the type. A list index would break whenever the server reorders the items. The display value would break across languages. The code is what onFeedBackTypeItemClick already writes into mFeedBackType and what addFeedBack sends, so matching on typeCode.get() is consistent with the rest of the class. I also considered just writing the code straight into mFeedBackType without touching any row. That would pass sendFeedBack's check but leave the UI showing nothing selected, which is worse than today. The row has to be marked as well.

Precedence needs a decision because both extras could be present. The flag is the older contract and I do not want to change what it does. So when mIsSelectedNetApplyTestType is true, the local entry is marked exactly as before and the code is ignored. Only when the flag is false is the code consulted. That way the two can never mark two different rows. Because the appended entry's code is its own localized string, passing that string as the code would also select it, by the same matching rule.

The selection logic already exists inside onFeedBackTypeItemClick. It sets mFeedBackType to the tapped code, marks the row, and unmarks every row whose code differs. I will pull that into a private selectFeedBackType(list, target) helper and have the click handler call it with mFeedBackTypeLiveData.getValue() and the tapped presenter model. The behaviour is unchanged. The original null check on the LiveData value moves into the helper as an early return after marking, and rows that share the tapped code are still left alone. The comment describing that behaviour moves to the helper. Preselection then goes through the same path, so "selected" means the same thing however it happened.

A second helper, findFeedBackType(list, code), returns the first FeedBackTypeItemPresenterModel whose typeCode equals the code. It returns null for a null list, an empty code, or no match. I take the first match rather than every match, because preselection should produce exactly one marked row. If the server ever sends duplicate codes, marking only one is the least surprising result.

In getFeedBackType I will add the local entry to the list before deciding on the selection rather than after. That way the code lookup can also find the local entry. Marking a model before or after adding it to the list makes no difference, since the list is only posted afterwards, so the flag branch behaves as before. In the else branch I look up the requested code and, if a row carries it, call selectFeedBackType on the fresh list. On a fresh list nothing is marked yet, so the unmarking pass does nothing, and mFeedBackType ends up as that row's code.

A code that matches nothing, or a missing extra (getStringExtra returns null), falls through. No row is marked and mFeedBackType is untouched, which is exactly today's outcome. I will not toast or log in that case. A stale code from an older launcher is not the user's fault, and they can still pick a type by hand.

Ordering is the other edge. The existing comment in onActivityIntent says the flag is read when the types arrive. Since the request is asynchronous, onActivityIntent probably runs before the list is posted, and the code then simply waits for getFeedBackType. If an intent arrives after the list is already on screen, for example a fresh intent delivered to a running screen, waiting would do nothing. So in onActivityIntent I also look up the code in mFeedBackTypeLiveData.getValue(). If a row matches, I select it right away through the same helper, and that unmarks whatever was marked before. I skip this when the flag is set, to keep the same precedence as in getFeedBackType.

Take a launch with "SelectedFeedBackTypeCode" set to "2", the flag absent, and server codes "1", "2" and "3". Today all four rows arrive unmarked and mFeedBackType is null. With content filled in, sendFeedBack toasts yjs_my_feed_back_type_please and returns. With the new lines, row "2" arrives marked and mFeedBackType is "2". With a contact present, sendFeedBack goes straight to addFeedBack with type "2".

Now take the flag true and the code "2". Today and afterwards alike, only the local row is marked and mFeedBackType is the yjs_my_net_apply_test string. With code "9" and the flag false, nothing is marked, just as today.

Nothing else changes. sendFeedBack, the photo handling and the contact prefill are untouched. The click handler's observable effects are identical, and the data binding's calls into the view model still compile. The only caller-visible additions are the public extra key and its effect. I will also update the header comment and the flag's javadoc, so they say that a type code can be preselected and that the flag wins.

A test should pin down several cases. A matching code marks exactly that row and sets the type. A missing or unknown code leaves everything unmarked. The flag still wins when both extras are present. Duplicate codes mark only the first matching row. A code delivered after the list is loaded moves the selection and clears the previous mark. A tap after preselection still leaves a single marked row.

@@ -4,7 +4,8 @@
  * from ApiMy.getFeedBackType, get an extra local entry appended, and are posted to
  * mFeedBackTypeLiveData for the activity. Photo picking and preview run through
  * startActivityForResult, and onActivityResultOK writes the outcome into mPhotoList, which the
- * activity observes to set mImageData. sendFeedBack checks content, type and contact before
+ * activity observes to set mImageData. The launching intent can preselect a type, either the
+ * appended local entry by flag or any row by its code. sendFeedBack checks content, type and contact before
  * calling addFeedBack, whose status updates drive a waiting dialog, toasts and closing the screen.
  */
 package com.jalreza.my.feedback;
@@ -43,6 +44,16 @@
     private static final int POST_PHOTO_REQUEST = 2;
     private static final int PREVIEW_PHOTO_REQUEST = 19;
 
+    /**
+     * Intent extra that preselects the appended local type; read in onActivityIntent.
+     */
+    private static final String EXTRA_SELECTED_NET_APPLY_TEST_TYPE = "IsSelectedNetApplyTestType";
+    /**
+     * Intent extra carrying the code of a feedback type to preselect. The appended local entry is
+     * matched too, since its code is its localized string. Ignored while the local-type flag is set.
+     */
+    public static final String EXTRA_SELECTED_FEED_BACK_TYPE_CODE = "SelectedFeedBackTypeCode";
+
     public final MutableLiveData<ArrayList<Photo>> mPhotoList = new MutableLiveData<>();
     public final MutableLiveData<List<Object>> mFeedBackTypeLiveData = new MutableLiveData<>();
 
@@ -50,9 +61,15 @@
     public final MyFeedBackPresenterModel mPresenterModel = new MyFeedBackPresenterModel();
     public byte[] mImageData = new byte[0];
     /**
-     * Set from the launching intent; when true, the appended local type starts out selected.
+     * Set from the launching intent; when true, the appended local type starts out selected and
+     * any requested type code is ignored.
      */
     private boolean mIsSelectedNetApplyTestType = false;
+    /**
+     * Set from the launching intent; the code of the type to preselect, or null when the launcher
+     * asked for none.
+     */
+    private String mPreselectedFeedBackTypeCode;
 
     public MyFeedBackViewModel(Application application) {
         super(application);
@@ -82,16 +99,58 @@
                 // selecting it makes mFeedBackType that string.
                 FeedBackTypeItemPresenterModel feedBackTypeModel = new FeedBackTypeItemPresenterModel(
                         new CodeValue(getString(R.string.yjs_my_net_apply_test), getString(R.string.yjs_my_net_apply_test)));
+                feedBackTypeList.add(feedBackTypeModel);
                 // Preselecting also sets mFeedBackType, so sendFeedBack passes the type check
-                // without a tap.
+                // without a tap. The flag for the appended entry wins over a requested code, so
+                // the two never mark different rows; a code no row carries marks nothing.
                 if (mIsSelectedNetApplyTestType) {
                     feedBackTypeModel.selected.set(true);
                     mFeedBackType = getString(R.string.yjs_my_net_apply_test);
-                }
-                feedBackTypeList.add(feedBackTypeModel);
+                } else {
+                    FeedBackTypeItemPresenterModel target = findFeedBackType(feedBackTypeList, mPreselectedFeedBackTypeCode);
+                    if (target != null) {
+                        selectFeedBackType(feedBackTypeList, target);
+                    }
+                }
                 mFeedBackTypeLiveData.postValue(feedBackTypeList);
             }
         });
+    }
+
+    /**
+     * Returns the first type row whose code equals the given code, or null for a null list, an
+     * empty code or no match.
+     */
+    private static FeedBackTypeItemPresenterModel findFeedBackType(List<Object> feedBackTypeList, String code) {
+        if (feedBackTypeList == null || TextUtils.isEmpty(code)) return null;
+        for (Object bean : feedBackTypeList) {
+            if (bean instanceof FeedBackTypeItemPresenterModel
+                    && TextUtils.equals(((FeedBackTypeItemPresenterModel) bean).typeCode.get(), code)) {
+                return (FeedBackTypeItemPresenterModel) bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the target row the chosen type: its code becomes the type and the row is marked;
+     * every other row with a different code is unmarked, which keeps a single selection. Rows
+     * that share the target's code are left as they are.
+     */
+    private void selectFeedBackType(List<Object> feedBackTypeList, FeedBackTypeItemPresenterModel target) {
+        mFeedBackType = target.typeCode.get();
+        target.selected.set(true);
+        if (feedBackTypeList == null) return;
+        for (Object bean : feedBackTypeList) {
+            if (bean instanceof FeedBackTypeItemPresenterModel) {
+                FeedBackTypeItemPresenterModel presenterModel = (FeedBackTypeItemPresenterModel) bean;
+                if (!TextUtils.equals(presenterModel.typeCode.get(), target.typeCode.get())) {
+                    if (presenterModel.selected.get()) {
+                        presenterModel.selected.set(false);
+                    }
+                }
+            }
+        }
     }
 
     private void addFeedBack(String type, String content, String image, String contact) {
@@ -127,23 +186,8 @@
 
     public void onFeedBackTypeItemClick(YjsMyItemFeedBackTypeBinding itemBinding) {
         if (itemBinding != null) {
-            // The tapped row's code becomes the type and the row is marked; every other row with a
-            // different code is unmarked, which keeps a single selection. Rows that share the
-            // tapped code are left as they are.
-            mFeedBackType = itemBinding.getItemPresenterModel().typeCode.get();
-            itemBinding.getItemPresenterModel().selected.set(true);
-            if (mFeedBackTypeLiveData.getValue() != null) {
-                for (Object bean : mFeedBackTypeLiveData.getValue()) {
-                    if (bean instanceof FeedBackTypeItemPresenterModel) {
-                        FeedBackTypeItemPresenterModel presenterModel = (FeedBackTypeItemPresenterModel) bean;
-                        if (!TextUtils.equals(presenterModel.typeCode.get(), itemBinding.getItemPresenterModel().typeCode.get())) {
-                            if (presenterModel.selected.get()) {
-                                presenterModel.selected.set(false);
-                            }
-                        }
-                    }
-                }
-            }
+            // A tap selects the row the same way a preselected code does.
+            selectFeedBackType(mFeedBackTypeLiveData.getValue(), itemBinding.getItemPresenterModel());
         }
     }
 
@@ -231,7 +275,16 @@
         if (intent != null) {
             // Defaults to false when the extra is absent; it is read when the types arrive in
             // getFeedBackType.
-            mIsSelectedNetApplyTestType = intent.getBooleanExtra("IsSelectedNetApplyTestType", false);
+            mIsSelectedNetApplyTestType = intent.getBooleanExtra(EXTRA_SELECTED_NET_APPLY_TEST_TYPE, false);
+            // Null when absent. Normally applied when the types arrive; if they are already
+            // loaded, the requested row is selected at once, unless the local-type flag wins.
+            mPreselectedFeedBackTypeCode = intent.getStringExtra(EXTRA_SELECTED_FEED_BACK_TYPE_CODE);
+            if (!mIsSelectedNetApplyTestType) {
+                FeedBackTypeItemPresenterModel target = findFeedBackType(mFeedBackTypeLiveData.getValue(), mPreselectedFeedBackTypeCode);
+                if (target != null) {
+                    selectFeedBackType(mFeedBackTypeLiveData.getValue(), target);
+                }
+            }
         }
     }
 
